The paging snapshot can only ever grow from the events it has seen. When the upstream pager stream starts over, the only way to forget the old pages, offsets and load states is to throw the whole object away. Anything holding on to the current instance then keeps replaying stale pages. If the new stream opens with a state-only event, those old pages are even re-emitted under the new load states. I want a way to return an existing snapshot to exactly the state it had before its first event, so the same instance can follow a fresh stream.

Today `accept` folds each pager message into mutable fields: `pages`, `pageKeys`, `prependOffset`, `appendOffset`, `refreshKey` and the `hasEvents` flag. Nothing ever puts these back. A REFRESH insert (ordinal 0) clears `pages` and overwrites both offsets, so a new stream that begins with a refresh insert happens to overwrite most of the old state. A state-only event (`Fr0`) touches nothing but `pageKeys`, `refreshKey` and `hasEvents`, and the same is true of an insert whose ordinal falls outside 0 to 2. A prepend or append insert only adds pages to one end.

So when a stream starts with anything other than a refresh insert, the snapshot mixes two generations. The caller holds the snapshot as a field named `paging` on a `current` store entry and feeds it from an `onEach` on the source flow before it is shared. If that entry lives longer than one upstream collection, it has no way to start clean.

Here is a concrete case. Suppose the snapshot has seen a REFRESH insert with two pages, `c` = 5 and `d` = 7. A new stream then begins with an `Fr0` carrying states S. `toEvents` sees `hasEvents` true and `pages` non-empty. It returns one `Er0` REFRESH holding the two old pages, with itemsBefore 5 and itemsAfter 7, now paired with S's load states. A downstream collector would show data that no longer belongs to the stream. What I want is different: after the snapshot is reset and receives that `Fr0`, `toEvents` should return a single `Fr0` built from the holder's states and S's second state set. Before any new event at all, it should return `CJ.s`, exactly as a brand-new instance does.

The change is a public `reset()` that restores every piece of folded state to its initial value. `pages` is cleared and both offsets go back to 0, which is what an int field starts at. `refreshKey` goes back to null, which is also its value before the first event. `hasEvents` becomes false, so the early return in `toEvents` fires again. The doc comments change with it. The header comment and the class comment say the snapshot can be reset. The `hasEvents` field gets a comment saying it covers events since construction or the last reset. The comment in `toEvents` about returning `CJ.s` also mentions the reset case. Without that, the comment would be wrong after this change.

`pageKeys` is the awkward part. It is `public final`, so I cannot simply assign a fresh holder. Dropping `final` would let me reassign it, but code that has already read the reference would keep the old holder, and a public final field is something other code may rely on. Instead I keep the same instance and copy a fresh state into it. I build a new holder the same way the field initializer does, take its `toStates()`, and pass that to `setStates`. Both calls are already used in this class in the same way: `setStates` with a load-states value in `accept`, and `toStates()` in `toEvents`. This relies on `setStates` overwriting all three load types rather than merging. That is probably so, because `accept` calls it with a complete set from each insert and state event and expects the result to mirror that set. It still has to be checked against the holder.

The holder is built as `new MultiTypeHolder(9)` in the field initializer. I do not want a second copy of that constructor call in `reset`, where the argument could drift apart from the first one. A small private static factory returning the holder gives the field initializer and `reset` one shared source for the starting state. It has to be static, or at least safe in an initializer, and a static method is the plainest choice. The field keeps its name, type and `final` modifier, so readers of `pageKeys` see no difference.

I considered two other ways to do this. One is to reset automatically inside `accept` when a REFRESH insert arrives. That branch already clears pages and sets both offsets, but it cannot tell a refresh inside one stream from the start of a new one. Also, a new stream does not have to start with a refresh; the `Fr0` case above is exactly the one that goes wrong. The other is to tell callers to build a new `PagingState`. That is what they must do today, and it fails whenever the instance is reached through a field that other code has already captured. An explicit `reset` leaves the decision with whoever knows that the upstream restarted.

Order matters little inside `reset` for a single thread. I still set `hasEvents` last. If someone reads the fields mid-reset, they see the flag still true while the data is being emptied, rather than the flag cleared over stale pages. I do not add locking. `accept` already states that it must see every event in order, and nothing in the class is synchronized. `reset` follows the same rule: it must not run concurrently with `accept` or `toEvents`, and I say so in its comment.

Behaviour without `reset` stays exactly as it is. `accept` and `toEvents` run the same code, the default constructor still exists, and the `PagingState()` call in the store entry still compiles. The `accept(it as PagerMessage)` call in `onEach` also works as before. The only observable addition is the new public method.

Edge cases. Calling `reset` on a fresh instance is harmless: pages are already empty, the offsets are 0 and `refreshKey` is null, and the holder gets a fresh state copied into an already-fresh state. Calling `reset` twice is the same as calling it once. After `reset`, a drop event behaves as it would on a new instance: `pages.x()` or `pages.y()` run against an empty `Rb` as many times as the drop count says. Whatever that does today on a new snapshot, it also does after a reset. That is the equivalence I want, not something to fix here.

A test should pin down three things. First, fold a REFRESH insert with two pages and offsets 5 and 7, call `reset`, and check that `toEvents` returns `CJ.s`. Second, fold the same insert, reset, then fold one `Fr0`. The result should be a single `Fr0` whose load states equal those of a new snapshot that saw only that `Fr0`, with no `Er0` carrying the old pages. Third, fold a prepend insert after a reset and check that the replayed REFRESH insert has the new prepend offset and an append offset of 0, not the old 7.

It is also worth asserting that `pageKeys` is the same object before and after `reset`. That guards the choice to copy states into the holder instead of replacing it.

@@ -2,7 +2,8 @@
  * Folds a stream of pager messages into one snapshot and replays it. accept must see every event
  * in order. Inserts add or replace pages and set offsets, drops remove pages from one end, and
  * state-only events update load states. toEvents then emits a single REFRESH insert holding all
- * kept pages, or only a load-state event when no pages remain.
+ * kept pages, or only a load-state event when no pages remain. reset returns the snapshot to the
+ * state it had before its first event, so the same instance can follow a stream that starts over.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Collects pages and load states from page events and replays them as a list of events.
+ * Collects pages and load states from page events and replays them as a list of events. The
+ * collected state can be discarded with {@link #reset()}.
  */
 public final class PagingState {
 
@@ -18,10 +20,13 @@
      * The current list of pages.
      */
     public final Rb pages = new Rb();
-    public final MultiTypeHolder pageKeys = new MultiTypeHolder(9);
+    public final MultiTypeHolder pageKeys = newPageKeys();
     public int prependOffset;
     public int appendOffset;
     public LoadStates refreshKey;
+    /**
+     * Whether any event has been accepted since construction or since the last reset.
+     */
     public boolean hasEvents;
 
     public final void accept(PagerMessage event) {
@@ -94,9 +99,28 @@
         }
     }
 
+    /**
+     * Forgets every page, offset and load state folded so far, returning this snapshot to the
+     * state it had before the first event. Call it when the upstream stream starts over, so that
+     * events of the new stream are not folded on top of pages kept from the old one. Like accept,
+     * it must not run concurrently with accept or toEvents.
+     */
+    public final void reset() {
+        this.pages.clear();
+        this.prependOffset = 0;
+        this.appendOffset = 0;
+        this.refreshKey = null;
+        // Copy fresh load states into the existing holder instead of replacing it, since
+        // pageKeys is final and may already be referenced elsewhere.
+        this.pageKeys.setStates(newPageKeys().toStates());
+        // Cleared last so a snapshot never looks fresh while old pages are still present.
+        this.hasEvents = false;
+    }
+
     public final List toEvents() {
         if (!this.hasEvents) {
-            // Before any event has arrived, replay yields CJ.s instead of building any event.
+            // Before any event has arrived, or since the last reset, replay yields CJ.s instead of
+            // building any event.
             return CJ.s;
         }
 
@@ -119,4 +143,12 @@
 
         return events;
     }
+
+    /**
+     * Creates the load-state holder in the state a new snapshot starts from. Shared by the field
+     * initializer and reset so both start from the same load states.
+     */
+    private static MultiTypeHolder newPageKeys() {
+        return new MultiTypeHolder(9);
+    }
 }
